When an ad group is restored from a Bundle, its states and durations can come back with fewer entries than its list of ad URIs. A missing array becomes a zero-length one, and a short array is passed on as it is. An ad can then have a URI but no state or duration at its index, so code that walks the ads by index can fail. A restored group should have a state and a duration for every URI. A missing state should read as 0, and a missing duration should read as unknown, not as zero length. Groups whose arrays already cover their URIs must restore exactly as before.

The branch for kind 4 reads the URI list, the states array and the durations array from the Bundle independently of each other. When it calls the AdGroupBundle constructor, the only repair it makes is for null: a missing states array becomes IntArray(0), a missing durations array becomes LongArray(0), and a missing URI list becomes an empty array. The existing comment says as much, because it notes that the arrays are not checked against count or against each other.

The cause of the problem is that a zero-length array is only a sensible fallback when the group has no ads. The three arrays are evidently parallel, with one entry per ad, so the right length for a substitute depends on how many URIs were read. The same mistake applies to an array that is present but too short, because the elvis operator never looks at its size.

Take a Bundle with two URIs, states [1] and no durations. Today the constructor receives two URIs, states [1] and an empty durations array, so index 1 has no state and neither ad has a duration. With the fix, the states are [1, 0] and both durations are -9223372036854775807. If the Bundle has two URIs, states [1, 1] and durations [5000000, 7000000], both arrays already cover the URIs, and the same values reach the constructor as now.

I take the number of URIs as the target length, not count. The count field reads as 0 when its key is absent, so it cannot be trusted to describe the arrays. If count were larger than the URI list, using it would also make the states longer than the URIs, which merely moves the mismatch elsewhere and could trip a length check in the constructor, if it has one. I could pad the URI array as well, but there is no neutral Uri to put there: a null would break the non-null element type, and an empty Uri would look like a real ad. The URI list and count therefore stay as they are read.

The filler values need some care. For states I use 0, which is what IntArray and copyOf supply anyway. It is probably the state of an ad that has not been made available yet, but that still has to be checked against AdGroupBundle. For durations, 0 would be wrong, because it claims that the ad has no length. The branch for kind 3 already falls back to -9223372036854775807L when the content duration is missing, so I use the same value here. I give it a name, DURATION_UNSET, and use that name in both branches so that they cannot drift apart. The value in the kind 3 branch does not change.

The padding only ever lengthens an array. If states or durations hold more entries than there are URIs, they pass through untouched, because truncating them would discard restored data and change results that callers get today. When the URI list is missing or empty, the target length is 0, so missing arrays still become zero-length arrays as they do now. An array that is long enough is passed on as the same instance, while a short one is copied, so the array held by the Bundle is never modified.

Both steps go into small private helpers in the companion object, one for IntArray and one for LongArray, because the primitive array types share no common supertype that offers size or copyOf, and the two fillers differ. The comment at the top of the kind 4 branch also has to change, since its statement that a missing array is only replaced by a zero-length one would become false. The remaining scalar reads in that branch keep their defaults of 0 and false.

A test should restore a group with two URIs and neither array, and expect two states of 0 and two unset durations. It should also cover short arrays, checking that the existing entries keep their positions and that only the tail is filled. Two further cases should pin down what must not move: arrays of matching length come back with equal contents, and a Bundle without URIs and without arrays still gives three empty arrays.

@@ -108,6 +108,30 @@
     }
 
     companion object {
+        /** Stands for a duration that is not known, as opposed to one of zero length. */
+        private const val DURATION_UNSET = -9223372036854775807L
+
+        /**
+         * Returns the states with at least one entry per ad. Entries that are missing at the end
+         * are 0; an array that is already long enough is returned as it is.
+         */
+        private fun statesForAds(states: IntArray?, adCount: Int): IntArray {
+            val known = states ?: IntArray(0)
+            return if (known.size >= adCount) known else known.copyOf(adCount)
+        }
+
+        /**
+         * Same rule for the durations, except that missing entries are DURATION_UNSET, because 0
+         * would claim that the ad has no length.
+         */
+        private fun durationsForAds(durationsUs: LongArray?, adCount: Int): LongArray {
+            val known = durationsUs ?: LongArray(0)
+            if (known.size >= adCount) return known
+            val padded = known.copyOf(adCount)
+            padded.fill(DURATION_UNSET, known.size, adCount)
+            return padded
+        }
+
         /**
          * Shows the general permission prompt through the callback's dialog host with the flag set
          * to true, passing the denied list and three resource strings, then clears
@@ -211,7 +235,7 @@
                 val j = bundle.getLong(AdGroupsBundle.FIELD_CONTENT_RESUME_POSITION_US, 0L)
                 val j2 = bundle.getLong(
                     AdGroupsBundle.FIELD_CONTENT_DURATION_US,
-                    -9223372036854775807L
+                    DURATION_UNSET
                 )
                 val i = bundle.getInt(AdGroupsBundle.FIELD_REMOVED_AD_GROUP_COUNT, 0)
 
@@ -220,23 +244,27 @@
                 )
             }
             4 ->  {
-                // Unlike the other branches, these reads have no presence checks, so absent
-                // numbers come back as 0 and an absent placeholder flag as false. The three arrays
-                // are not checked against count or against each other; a missing one is only
-                // replaced by a zero-length array below.
+                // Unlike the other branches, the scalar reads have no presence checks, so absent
+                // numbers come back as 0 and an absent placeholder flag as false. States and
+                // durations are padded to cover every URI, but never cut short, and no array is
+                // checked against count.
                 val timeUs = bundle.getLong(AdGroupBundle.FIELD_TIME_US)
                 val count = bundle.getInt(AdGroupBundle.FIELD_COUNT)
                 val contentType   = bundle.getInt(AdGroupBundle.FIELD_CONTENT_TYPE)
                 val parcelableArrayList = bundle.getParcelableArrayList<Uri>(AdGroupBundle.FIELD_URIS)
-                val intArray = bundle.getIntArray(AdGroupBundle.FIELD_STATES)
-                val longArray = bundle.getLongArray(AdGroupBundle.FIELD_DURATIONS_US)
+                val uris = parcelableArrayList?.toTypedArray() ?: arrayOf<Uri>()
+                val states = statesForAds(bundle.getIntArray(AdGroupBundle.FIELD_STATES), uris.size)
+                val durationsUs = durationsForAds(
+                    bundle.getLongArray(AdGroupBundle.FIELD_DURATIONS_US),
+                    uris.size
+                )
                 val contentDurationUs = bundle.getLong(AdGroupBundle.FIELD_CONTENT_DURATION_US)
                 val isPlaceholder = bundle.getBoolean(AdGroupBundle.FIELD_IS_PLACEHOLDER)
                 return AdGroupBundle(
                     timeUs,count,contentType,
-                    intArray ?: IntArray(0),
-                    parcelableArrayList?.toTypedArray() ?: arrayOf<Uri>() ,
-                    longArray ?: LongArray(0),
+                    states,
+                    uris,
+                    durationsUs,
                         contentDurationUs,
                     isPlaceholder
                 )
